If any step of the line display demo fails after the device is opened, the run prints the exception and stops. Release and close are skipped, so the device stays open and claimed by this process. The display also keeps whatever half-drawn text or windows the demo had reached. The header comment even states this. A failed run should still release the claim and close the device, as far as claim and open had succeeded. The screen should show that the run was aborted rather than look frozen. A successful run, and a run where open itself fails, should print exactly what they print today.

Right now `main` does everything inside one `try`. It constructs the `LineDisplay`, opens "linedisplay", claims it, enables it, runs the whole demo, then prints "5 - Releasing", releases, prints "6 - Closing", closes and prints "7 - Exiting". The only `catch` prints the exception and nothing else. The file's own header says so: any exception ends the run at the catch, so release and close are skipped. Because the device variable is declared inside the `try`, nothing after the `catch` could reach the device even if it tried.

That matters for a JavaPOS device. The claim is exclusive, so a run that dies part way leaves the device claimed and open until the JVM goes away. If this code is ever run inside a longer-lived process, nothing else can claim the display. The screen is also left in whatever state the demo reached. After a failure in the window section, that can be several overlapping windows with partial text, or a blinking counter from the "Del" sequence. Nobody looking at the display can tell that the run ended.

The failure points are real and not exotic. `createWindow` can be rejected by a service that does not support windows or the requested sizes. `scrollText` can be unsupported. The version print cuts the version integer by digit positions 0–1, 1–4 and 4–7 and throws for anything shorter than seven digits. `Thread.sleep` can be interrupted. Each of these lands in the same `catch` and abandons the device.

The shape I want follows the lifecycle itself. I move `disp` out of the `try` as a `null`-initialised local. Next to it I keep three flags, `opened`, `claimed` and `enabled`, each set immediately after the call that earns it. A `finally` block then undoes exactly what succeeded. If the constructor throws, `disp` stays null and nothing is called on it. If `open` throws, no flag is set and nothing runs. If `claim` throws, only close runs. From enable onwards, release and close both run.

I considered simply moving `disp.release()` and `disp.close()` into a `finally` unconditionally, which is the first thing the existing code suggests. It does not work. Closing a device that never opened, or releasing one that was never claimed, raises its own JposException. That would add noise after the real error and, worse, change the output for the most common failure, which is a missing logical name. I also considered catching the exception and then calling release and close inside the same `catch`. That duplicates the normal-path sequence and still needs the flags. One shutdown path used by both outcomes is simpler to reason about.

The shutdown path becomes a small private static helper taking the device, `opened`, `claimed` and an aborted flag. `main` calls it from `finally` with `enabled && !completed`. Here `completed` is set as the very last statement of the `try`, right after "Test Complete" is drawn. Keeping the helper out of `main` keeps the already long method from growing another nested block. It also lets each step carry its own `catch`, printing in the file's existing `System.out.println( e )` style, so a failing release does not prevent the close.

For the aborted screen, the helper selects window 0 first. The demo's own comment says window 0 is the whole display, and after a failure the current window could be any of the ones created in the window test. It then clears the text and writes "Test Aborted" at row 0, column 4. That is the same row and column "Scroll Test" uses. Twelve characters from column 4 end at column 15, inside the 20-character rows the demo already writes. This step only runs when the device was enabled, since output to a disabled device would just fail. It is wrapped in its own `catch`, because whatever broke the demo may break these calls too. It must not stop the release and close behind it. I deliberately do not try to destroy leftover windows one by one. Closing the device ends the session, and probing which window numbers still exist would just produce more failures to swallow.

The printed steps have to stay as they are. On a normal run the `try` falls through, the `catch` does not run, and the helper sees aborted false, `claimed` true and `opened` true. It prints "5 - Releasing", releases, prints "6 - Closing", closes and prints "7 - Exiting". That is the same text in the same order as today. I keep "7 - Exiting" inside the close step's `try`, after `close()`, so it still means the device was closed. If close fails, the exception is printed instead, just as a close failure ends the run today. The existing comment about release giving up the claim before close moves along with the release call so it stays true.

A concrete case: no service is configured under "linedisplay". The program's test calls `main` with an empty array, and in that environment `open` most likely throws. Today the output is "1 - creating LineDisplay Object", "2 - opening logical name "linedisplay"", then the exception. With the change, `opened` is still false when the `finally` runs. The helper prints and calls nothing, so the output is identical line for line.

A second case: the service does not support windows, so the first `createWindow(0,2,2,9,2,9)` throws. Today the output stops at the exception, and the display keeps its two rows of asterisks while the claim is held. With the change, the exception is printed first. The screen is then cleared to "Test Aborted", and "5 - Releasing", "6 - Closing" and "7 - Exiting" follow, with the device released and closed.

Edge cases I checked. If `setDeviceEnabled(true)` itself throws, `enabled` stays false, so no abort message is attempted, but release and close still happen. If the failure is in the version print, the device is already enabled, so the abort message appears. If `release` throws, its exception is printed and close is still tried. I do not add an explicit disable before release, because the current normal path never does it and adding it would change what a successful run sends to the service.

The header comment has to change, because its last sentence becomes false. It will say that an exception ends the demo at the catch. The `finally` then marks the screen as aborted if the device was enabled, and releases and closes it as far as claim and open had succeeded. The sentence about the required order of open, claim, enable, release and close stays, since that order is unchanged.

A test should pin down three things. With no device, the printed output is exactly the first two step lines plus the exception, with no release or close lines. With a service that succeeds at open but fails later, "6 - Closing" and "7 - Exiting" are still printed after the exception. With a fully working service, the step lines 1 to 7 appear once each and in order.

@@ -3,7 +3,8 @@
  * prints service details, sweeps a marker around the screen by scrolling, fills several windows
  * one character at a time, destroys them in turn, and shows a spinner and a countdown. The device
  * must be opened, claimed and enabled before any output, and released before it is closed. Any
- * exception ends the run at the catch, so release and close are then skipped.
+ * exception ends the demo at the catch; the finally block then marks the screen as aborted if the
+ * device was enabled, and still releases and closes it as far as claim and open had succeeded.
  */
 package com.selmemex.jpos.linedisplay;
 
@@ -14,23 +15,34 @@
 
   public static void main(String[] args) {
 
+    // The device and how far its lifecycle got live outside the try, so that the finally block
+    // can undo exactly the steps that succeeded, whether the demo finishes or fails part way.
+    LineDisplay disp = null;
+    boolean opened = false;
+    boolean claimed = false;
+    boolean enabled = false;
+    boolean completed = false;
+
     try {
 
       // constructor 
       System.out.println("1 - creating LineDisplay Object");
-      LineDisplay disp = new LineDisplay();
+      disp = new LineDisplay();
     
       // open 
       System.out.println("2 - opening logical name \"linedisplay\"");
       disp.open("linedisplay");
+      opened = true;
 
       // claim 
       System.out.println("3 - claiming");
       disp.claim(0);
+      claimed = true;
 
       // setDeviceEnabled 
       System.out.println("4 - enabeling");
       disp.setDeviceEnabled(true);
+      enabled = true;
       
       // Get Information & Status 
       // getDeviceServiceDescription       
@@ -188,24 +200,68 @@
       disp.destroyWindow();
       disp.clearText();
       disp.displayTextAt(0,3,"Test Complete", 0);
-      
-      // release 
+      // Set last, so that any exception above leaves the run marked as aborted.
+      completed = true;
+      
+    }
+    catch ( Exception e )
+    {
+      System.out.println( e );
+    }
+    finally
+    {
+      shutdown(disp, opened, claimed, enabled && !completed);
+    }
+  
+  }  
+
+  /*
+   * Finishes the device lifecycle for main, whether the demo completed or not. Each step runs
+   * only if the matching step at the start succeeded, and each has its own catch so that a
+   * failure in one does not skip the ones after it.
+   */
+  private static void shutdown(LineDisplay disp, boolean opened, boolean claimed,
+                               boolean aborted) {
+
+    // After a failure the screen still shows whatever the demo was drawing, possibly inside
+    // one of its windows, so the whole display (window 0) is selected and marked instead.
+    if (aborted) {
+      try {
+        disp.setCurrentWindow(0);
+        disp.clearText();
+        disp.displayTextAt(0,4,"Test Aborted", 0);
+      }
+      catch ( Exception e )
+      {
+        System.out.println( e );
+      }
+    }
+
+    if (claimed) {
+      // release
       System.out.println("5 - Releasing");
       // release gives up the claim from the start, and it comes before close as the lifecycle
       // requires.
-      disp.release();
-
-      // close 
+      try {
+        disp.release();
+      }
+      catch ( Exception e )
+      {
+        System.out.println( e );
+      }
+    }
+
+    if (opened) {
+      // close
       System.out.println("6 - Closing");
-      disp.close();
-
-      System.out.println("7 - Exiting");
-      
-    }
-    catch ( Exception e )
-    {
-      System.out.println( e );
-    }
-  
-  }  
+      try {
+        disp.close();
+        System.out.println("7 - Exiting");
+      }
+      catch ( Exception e )
+      {
+        System.out.println( e );
+      }
+    }
+  }
 }
